On screens where the bottom navigation bar is added as an overlay, it stays pinned to the bottom of the content while the user types. When the window resizes for the soft keyboard, the bar rides up above the keys, and the space reserved for it is lost as well, just when the screen is shortest.

The overlay bar should leave the screen while the soft keyboard is open, and its reserved space should go back to the content. Both should return when the keyboard closes. Screens whose layout already contains the bar should behave as they do today.

When a screen has no menu of its own, ensureMenu inflates the bar, tags it with OVERLAY_TAG and adds it through addContentView. The FrameLayout.LayoutParams fix it at 72 dp with Gravity.BOTTOM. It then adds another 72 dp of bottom padding to the first content child, so that the bar does not cover that child. Both measures are taken once, and nothing there looks at the window again.

That is fine until a soft keyboard opens. In a window that resizes for the keyboard, the bottom of the content moves up to the top edge of the keys, and a bottom-gravity child moves with it. The user then sees four tabs directly above the keyboard, while the content still carries the padding that belongs to the bar. MobileSearchActivity binds this bar, so a screen where typing is the main activity is probably among those affected, unless its layout supplies a menu itself.

The numbers show how much is lost. At density 2.75, 72 dp becomes 198 px. Take a window 2340 px tall whose visible frame ends at 1500 px once the keyboard is open. The present code still spends 198 of those 1500 px on the bar and its matching padding. With the change, the bar is gone, the padding falls by 198 px, and the content can use that strip.

Hiding the bar alone would not be enough. The padding sits on the screen's own view, not on the bar, so setting the bar to GONE would leave an empty 198 px band above the keys. Visibility and padding therefore have to change together, and one small object should own both. That is why I put them in a private KeyboardWatcher that receives the bar, the content view, the bar height and the keyboard threshold.

To detect the keyboard, I compare the bottom of the window with the bottom of its visible display frame. The platform's keyboard inset type would be more direct, but it only exists from API 30, so older versions would need a second path. The visible frame works the same way across versions. I add the window's position on screen before comparing, because the frame is in screen coordinates and a window in split screen need not start at zero.

The covered strip must reach a threshold, because a system navigation bar also shortens the visible frame. I choose 120 dp, which is 330 px at density 2.75. With a navigation bar of 132 px, the frame ends at 2208 in the 2340 px window, the covered part is 132, and the bar stays. With the frame ending at 1500, the covered part is 840, and the bar goes. A floating keyboard that covers nothing from below leaves the bar in place, which is what I want.

An empty visible frame needs its own answer. Its bottom could be zero, and the subtraction would then report the whole window as covered and hide the bar for no reason. I treat an empty frame as a closed keyboard, since wrongly showing the bar costs less than wrongly removing the navigation.

The check runs from a global layout listener, and hiding the bar itself requests another layout. That could loop if the measurement depended on the bar. It does not, because it uses only the window and its visible frame. In addition, hideBar does nothing when the bar is already hidden, and showBar does nothing when the watcher has not hidden it, so the follow-up layout pass changes nothing.

Giving the padding back needs care, because the screen may have changed its own bottom padding in the meantime. Storing an old absolute value and writing it back would erase such a change. I record how much is taken, which is the smaller of the bar height and the current bottom padding, and later add exactly that amount. If the content has 198 px from the bar and 20 px of its own, it goes from 218 to 20 and back to 218. The minimum also keeps the padding from going negative.

Visibility follows the same principle. If other code has already hidden the bar, hideBar leaves it alone and does not mark it as hidden, so closing the keyboard does not bring back a bar that someone else removed. The watcher only restores what it took away itself.

The listener's lifetime should follow the bar's. I register the watcher as an attach listener on the bar: it joins the view tree observer when the bar is attached and leaves when the bar is detached. If the bar is detached while hidden, showBar runs as well, so a content view that outlives the bar gets its padding back. The watcher must be registered before addContentView, because on a screen that is already running that call attaches the bar immediately.

In ensureMenu, I read the first child of the content root before adding the bar. Today the code reads it afterwards and has to compare it with menu, because in an empty root the bar itself would be the first child. Reading it earlier gives either the screen's own view or null, so that comparison is no longer needed. The nav_padded tag remains, so a view that is already padded is not padded twice. The two places that spell out 72 dp now share one constant, because the amount released has to match the amount reserved.

Layouts that contain their own menu are out of scope. Their bar may be constrained to other views in ways this object does not know, and collapsing it could rearrange the screen. The signatures of bind, navigate, selectedFor and selectedIconId stay the same, so the activities that call them need no change. The visible cost is that a user who is typing must close the keyboard before switching tabs, and I accept that. Whether AppAccentManager touches the bar's visibility while styling it still has to be checked.

A test should lay out an overlay screen with a controllable visible frame and pin the transitions. A covered strip of 132 px at density 2.75 leaves the bar VISIBLE and the padding unchanged. A strip of 330 px, exactly the threshold, makes the bar GONE and reduces the padding by 198. Repeating that layout pass must not reduce it again, and closing the keyboard must restore the exact earlier padding. Further cases should cover a content view whose own padding changes while the keyboard is open, a bar hidden by other code, and a bar detached while hidden.

@@ -1,7 +1,8 @@
 /*
  * Attaches a shared bottom navigation bar to eligible mobile screens, wires its four destinations
  * and throttles how fast navigations can start. bind checks eligibility and makes sure a menu
- * exists, either from the layout or as an overlay added here. It then sets click handlers that
+ * exists, either from the layout or as an overlay added here. The overlay leaves the screen while
+ * the soft keyboard is open and returns when it closes. bind then sets click handlers that
  * skip the current screen and passes the selected icon to AppAccentManager. navigate applies the
  * throttle in acceptNavigation, opens the target with CLEAR_TOP and SINGLE_TOP and consults
  * GuestMode for every destination except profile. The throttle state lives in this object, so
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.vellenix.plus.R
 import com.vellenix.plus.RetroIntegrityLockActivity
@@ -28,6 +31,15 @@
 object MobileBottomNav {
     private const val TAG = "MobileBottomNav"
     private const val OVERLAY_TAG = "mobile_bottom_nav_overlay"
+    /**
+     * Height of the overlay bar, and the bottom padding that keeps the content clear of it.
+     */
+    private const val BAR_HEIGHT_DP = 72
+    /**
+     * How much of the window must be covered from below to count as an open keyboard. It is set
+     * above the height of a system navigation bar, which also shortens the visible frame.
+     */
+    private const val KEYBOARD_MIN_HEIGHT_DP = 120
     /**
      * Minimum gap between two navigations to the same destination.
      */
@@ -172,21 +184,27 @@
         menu.tag = OVERLAY_TAG
         menu.elevation = dp(activity, 24).toFloat()
 
+        // Read before the bar is added, so this is the screen's own view, or null if it has none.
+        val content: View? = root.getChildAt(0)
+        val barHeight = dp(activity, BAR_HEIGHT_DP)
+        // Registered before addContentView, which attaches the bar at once on a running screen.
+        menu.addOnAttachStateChangeListener(
+            KeyboardWatcher(menu, content, barHeight, dp(activity, KEYBOARD_MIN_HEIGHT_DP))
+        )
+
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dp(activity, 72),
+            barHeight,
             android.view.Gravity.BOTTOM
         )
         activity.addContentView(menu, lp)
 
-        // The first content child gets 72 dp of extra bottom padding so the overlay does not cover
-        // it. The tag keyed by mobile_bottomMenuRoot marks it, so the padding is not added twice.
-        if (root.childCount > 0) {
-            val first = root.getChildAt(0)
-            if (first !== menu && first.getTag(R.id.mobile_bottomMenuRoot) != "nav_padded") {
-                first.setPadding(first.paddingLeft, first.paddingTop, first.paddingRight, first.paddingBottom + dp(activity, 72))
-                first.setTag(R.id.mobile_bottomMenuRoot, "nav_padded")
-            }
+        // The first content child gets the bar's height as extra bottom padding so the overlay does
+        // not cover it. The tag keyed by mobile_bottomMenuRoot marks it, so the padding is not
+        // added twice.
+        if (content != null && content.getTag(R.id.mobile_bottomMenuRoot) != "nav_padded") {
+            addBottomPadding(content, barHeight)
+            content.setTag(R.id.mobile_bottomMenuRoot, "nav_padded")
         }
     }
 
@@ -212,4 +230,70 @@
         // The result is truncated, so 72 dp at density 2.75 gives 198 px.
         return (value * activity.resources.displayMetrics.density).toInt()
     }
+
+    private fun addBottomPadding(view: View, delta: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + delta)
+    }
+
+    /**
+     * Hides the overlay bar while the soft keyboard is open and lends its reserved padding to the
+     * content. It listens to layout passes only while the bar is attached to a window.
+     */
+    private class KeyboardWatcher(
+        private val menu: View,
+        private val content: View?,
+        private val barHeight: Int,
+        private val keyboardMinHeight: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+        private var barHidden = false
+        private var releasedPadding = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The content may outlive the bar, so it gets its padding back here too.
+            showBar()
+        }
+
+        override fun onGlobalLayout() {
+            if (isKeyboardOpen()) hideBar() else showBar()
+        }
+
+        private fun isKeyboardOpen(): Boolean {
+            val window = menu.rootView
+            window.getWindowVisibleDisplayFrame(visibleFrame)
+            // An empty frame says nothing about the keyboard, so the bar stays.
+            if (visibleFrame.isEmpty) return false
+            // The frame is in screen coordinates, and a split-screen window may not start at 0.
+            window.getLocationOnScreen(windowLocation)
+            val covered = windowLocation[1] + window.height - visibleFrame.bottom
+            return covered >= keyboardMinHeight
+        }
+
+        private fun hideBar() {
+            // A bar that other code has hidden is not ours to bring back later.
+            if (barHidden || menu.visibility != View.VISIBLE) return
+            barHidden = true
+            menu.visibility = View.GONE
+            content?.let {
+                // Only the amount taken is remembered, so padding the screen changes meanwhile
+                // is kept.
+                releasedPadding = minOf(barHeight, it.paddingBottom)
+                addBottomPadding(it, -releasedPadding)
+            }
+        }
+
+        private fun showBar() {
+            if (!barHidden) return
+            barHidden = false
+            menu.visibility = View.VISIBLE
+            content?.let { addBottomPadding(it, releasedPadding) }
+            releasedPadding = 0
+        }
+    }
 }
